During a sync, progress sits at 70 for the whole time the server's revert list is written into the browser provider, then jumps to 100. With many bookmarks coming back, that phase is the slowest part of the round, and the bar looks stuck. Progress should keep moving while those rows are written and still only reach 100 once the round is done.

Today startTask calls notifyProgress with fixed values: 10 after the checksum request is built, 40 after the checksum answer is checked, 70 after the sync answer is checked, and 100 after the version is saved. Between 70 and 100 it runs sync.traverseRevert, which does a resolver.update and, when no row matched, a resolver.insert for every returned bookmark. Then it runs the s_del deletions. The reverts carry full rows, including the decoded favicon blob, so this is probably the longest local stretch, and nothing is reported during it.

The visitor passes a percent argument. I would rather not rely on it, because nothing around these lines says whether it runs from 0 to 1 or from 0 to 100. The task already knows how many titles it asked for: every s_add and s_diff title passes through the revert visitor into syncRequest.addRevert. I count them there in a one-element int array, since anonymous classes need an effectively final holder. The write visitor keeps its own count of rows written and reports 70 + 29 * written / requested. That puts the last revert at 99 and leaves 100 for after the deletions and the saved version. This keeps the meaning of 100 unchanged: the round is finished. It also means a failure during the deletes or the save never shows as complete.

For edge cases, when no reverts are requested the loop presumably never runs. I still divide by Math.max(1, requested) so a stray row can't divide by zero. If the server returns more rows than were asked for, the value is capped at 99 by Math.min. I only call notifyProgress when the integer step rises above the last one shown, tracked in another holder that starts at 70. That avoids repeating the same number for every row in a large list and keeps the sequence strictly increasing. The fixed 10, 40, 70 and 100 calls stay where they are, so listeners still see those values. The header comment, which lists progress only at those four points, needs to say that reverts now step toward 99.

As an example, take four revert titles. Today the listener sees 70 and then 100. With the new lines it sees 70, 77, 84, 91 and 99 as the four rows are written (29/4 truncates to 7, 58/4 to 14, 87/4 to 21, 116/4 to 29), then 100. With 100 reverts, every row adds 0.29, so only the rows that cross a whole number report, and the listener gets 29 updates rather than 100.

A test should run a round where the server returns several reverts, record the notified values, and check three things: they rise strictly, none falls between 70 and 100 exclusive once the reverts are written, and 100 comes last. A second case with no reverts should see 70 followed directly by 100, as today.

@@ -5,7 +5,8 @@
  * visitor use, so each uploaded entry is the one whose checksum was sent. Reverts from the sync
  * answer are written through the browser provider by update-or-insert, then the server's deletions
  * remove rows by title. Only after both passes is the new version saved under the per-user key,
- * with progress reported at 10, 40, 70 and 100.
+ * with progress reported at 10, 40 and 70, then stepping toward 99 as each revert is written, and
+ * 100 once the version is saved.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.bookmark.cloud.task;
 
@@ -96,10 +97,13 @@
 		checksum.traverse(BookmarkProtocol.KEY_C_ADD, upload);
 		checksum.traverse(BookmarkProtocol.KEY_C_DIFF, upload);
 		// Only the title goes up; the full bookmark comes back in the sync answer's revert list.
+		// The number asked for is kept to measure progress while the answer is written.
+		final int[] requested = { 0 };
 		BookmarkChecksumResponse.BookmarkChecksumVisitor revert = new BookmarkChecksumResponse.BookmarkChecksumVisitor() {
 			@Override
 			public void onVisit(float percent, String title) {
 				syncRequest.addRevert(title);
+				requested[0]++;
 			}
 		};
 		checksum.traverse(BookmarkProtocol.KEY_S_ADD, revert);
@@ -116,13 +120,22 @@
 
 		final ContentResolver resolver = mContext.getContentResolver();
 		// Update runs first and insert only when no row matched, so a title already present is
-		// overwritten rather than duplicated.
+		// overwritten rather than duplicated. Progress steps from 70 toward 99 per row written;
+		// 100 is kept for the end of the round.
+		final int[] written = { 0 };
+		final int[] shown = { 70 };
 		sync.traverseRevert(new BookmarkSyncResponse.BookmarkSyncVisitor() {
 			@Override
 			public void onVisit(float percent, Bookmark book) {
 				ContentValues values = toValues(book);
 				if (resolver.update(BOOKMARKS_URI, values, "bookmark=1 and title=?", new String[] { book.getTitle() }) == 0) {
 					resolver.insert(BOOKMARKS_URI, values);
+				}
+				written[0]++;
+				int step = Math.min(99, 70 + 29 * written[0] / Math.max(1, requested[0]));
+				if (step > shown[0]) {
+					shown[0] = step;
+					notifyProgress(step);
 				}
 			}
 		});
